The fetch tests only ever check all three pana types together, or a single digit for one type at a time. Nothing confirms that checking one box alone, for every digit, fetches exactly that type and the right number of panas. Mixed-up type filtering could therefore slip through while the combined total of 22 still holds. Cover each type on its own across all ten digits.

Today `eachDigitGivesPanasOfTheirType` fetches with all three boxes checked for digits 0 to 9. It asserts 22 panas per digit, and that each pana's digit sum matches the digit and its distinct-digit count agrees with its own `type`. That catches a pana tagged with the wrong type. It does not catch a filter that ignores the boxes: if unchecking single pana still returned single panas, or checking double also returned triples, this test would not notice. `refusesWithTheScreensMessage` touches double alone for digit 4 (9 panas), and `serverRefusalKeepsThePana` touches triple alone for digit 5 (one pana). Single alone is never fetched, and no digit is tried with every box on its own.

I want a test that walks every digit and every single box. For each one it expects the standard split: 12 single, 9 double and 1 triple. Those figures follow from the existing checks: 12, 9 and 1 are given for digit 3, and every digit yields 22 in all. Every pana in the result must carry the box's type, 3, 4 or 5, matching the `6 - p.type` relation the existing test uses. Checking the type field directly is simpler than recomputing distinct digits. The digit-sum property is already covered, so the new test only needs to pin the filtering.

Between fetches the list has to be emptied, because fetch adds to what is there. The current test does that inline with `a.findViewById(R.id.btnClearAll).performClick()`. Since the new test clears thirty times, I pull that into a small static `clearAll` helper beside `fetch` and `points`, and use it in both tests. The header comment lists the static helpers, so it has to mention clearing too, or it becomes incomplete. I considered the toast text ("N panas added for digit d") as a second signal. I leave it out because only the 22-pana wording is established, and asserting the count through `a.panas.size()` is exact and needs no guess about wording.

As an example, take digit 7 with only `cbSinglePana` checked. The new test expects `a.panas.size()` to be 12 and every `p.type` to be 3. With only `cbTriplePana` checked it expects one pana of type 5, which must be 777 since 21 ends in 1, not 7… in fact the triple for 7 is 999, whose sum of 27 ends in 7. The test does not name the pana, only its count and type. If the screen wrongly let single panas through when only triple is checked, the size would be 13 and the assertion message "7/5" would point straight at the digit and type.

Failure messages carry the digit and type so a single bad combination is easy to find among the thirty. The test signs in with the normal balance and never submits, so no bid request is made and the wallet does not matter. `start` already waits for the balance, so fetch behaves exactly as in the other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that fetches every pana of the checked types whose digits sum to a chosen
  * digit, prices them all at one points value and places them as bids. The static helpers open the
- * screen for a market, set the type boxes and digit before fetching, and set the points. Fetch
+ * screen for a market, set the type boxes and digit before fetching, set the points, and clear the
+ * fetched list. Fetch
  * must come before points and submit, since submit refuses when no panas were fetched.
  * clickForToast and signInPoor come from SinglePanaBulkActivityTest.
  */
@@ -52,6 +53,11 @@
 
     static void points(SPDPTPActivity a, String points) {
         ((EditText) a.findViewById(R.id.etPoints)).setText(points);
+    }
+
+    /** Taps clear all, so the next fetch starts from an empty list. */
+    static void clearAll(SPDPTPActivity a) {
+        a.findViewById(R.id.btnClearAll).performClick();
     }
 
     @Test
@@ -112,7 +118,27 @@
                 assertTrue(d + ": " + p, sum % 10 == d && distinct == 6 - p.type);
             }
             // Clearing between digits keeps each check to the 22 panas of one digit.
-            a.findViewById(R.id.btnClearAll).performClick();
+            clearAll(a);
+        }
+    }
+
+    @Test
+    public void eachTypeAloneGivesOnlyThatType() throws Exception {
+        TestSupport.backend();
+        TestSupport.signIn();
+        SPDPTPActivity a = start("GOLD NIGHT");
+        // Every digit has 12 single, 9 double and 1 triple pana, so checking one box alone must
+        // give exactly that many panas, all carrying that box's type (3, 4 or 5).
+        int[] counts = {12, 9, 1};
+        for (int d = 0; d <= 9; d++) {
+            for (int t = 0; t < 3; t++) {
+                fetch(a, t == 0, t == 1, t == 2, String.valueOf(d));
+                assertEquals(d + "/" + (t + 3), counts[t], a.panas.size());
+                for (PanaWithType p : a.panas) {
+                    assertEquals(d + ": " + p, t + 3, p.type);
+                }
+                clearAll(a);
+            }
         }
     }
 
